The mid-screen swipe test claims that no slide begins when edge-only is set, but it only checks that nothing finished. A slide that starts, tracks the finger and never reports a finish would pass unnoticed. The tests should also record whether a slide began and whether progress was reported, so that "nothing happened" and "a slide ran" are both actually asserted.

Today the anonymous SlideCallback in swipe only records the isOpen values from onSlideFinished into the finished list. The onSlide and onSlideBegin bodies are empty. swipeFromMidScreenDoesNothing asserts "[]" on that list, and its comment says no slide begins. The assertion does not prove that. A layout that wrongly started a slide at 30% of the width would still pass as long as the settle never reported a finish within the 40 polling steps. On the positive side, edgeSwipePastTheThresholdFinishes only sees the final true. It cannot tell whether the layout went through a begin and tracked the drag, or jumped straight to a finish.

I want the harness to keep the other two callbacks as well. I'll add an int counter for onSlideBegin and a list of the slideOffset values passed to onSlide, both as instance fields next to finished. JUnit makes a fresh instance per test, so they start at zero and empty, just like finished. I thought about folding everything into one event list, but that would change what swipe and drag return. Existing assertions compare the return value to strings like "[true]", so finished should stay exactly as it is. Separate fields leave those checks untouched and add new assertions next to them.

For the mid-screen case I'll assert that begins is 0 and offsets is empty. That pins down the claim its comment already makes. For the edge swipe past the threshold I'll assert that begins is greater than 0 and offsets is not empty, while keeping the "[true]" check first. I deliberately avoid asserting an exact begin count or particular offset values. The way SlideBackLayout scales or repeats those calls probably depends on its drag helper, and I don't want the test to rest on that. "At least one" is the contract the callback names imply.

Two examples, with a 1000 px width. swipe(0.3f, 0.9f) moves from 300 to 900 in ten steps. Today the test checks only finished == []. With the change it also requires begins == 0 and no offsets, so a layout that starts dragging from 300 now fails. swipe(0.01f, 0.5f) moves from 10 to 500 through 59, 108 and so on. Today it checks only [true]. With the change it must also have called onSlideBegin and reported at least one offset on the way.

The settle-back case and the previous-page case keep their current assertions. The settle-back test could gain the same begin check, but I'll keep this change to the two cases whose comments speak about whether a slide starts. The new fields are private to the test class, so nothing else is affected.

@@ -42,6 +42,12 @@
      */
     private final List<Boolean> finished = new ArrayList<>();
 
+    /** Counts onSlideBegin calls, so a test can tell whether a slide started at all. */
+    private int begins;
+
+    /** Collects each slideOffset from onSlide, in the order reported. */
+    private final List<Float> offsets = new ArrayList<>();
+
     private List<Boolean> swipe(float fromX, float toX) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View content = new View(activity);
@@ -49,9 +55,11 @@
                 new SlideBackConfig.Builder().setFinishOnRelease(true).setEdgeOnly(true).setSlideThreshold(0.1f).build(),
                 new SlideCallback() {
                     public void onSlide(float slideOffset) {
+                        offsets.add(slideOffset);
                     }
 
                     public void onSlideBegin() {
+                        begins++;
                     }
 
                     public void onSlideFinished(Boolean isOpen) {
@@ -102,6 +110,9 @@
         // Starts at 1% of the width, inside the edge zone, and ends at 50%, well past the 0.1
         // threshold.
         assertEquals("[true]", swipe(0.01f, 0.5f).toString());
+        // The slide must have started and tracked the finger on the way, not just finished.
+        assertTrue("onSlideBegin was not called", begins > 0);
+        assertTrue("onSlide was not called", !offsets.isEmpty());
     }
 
     @Test
@@ -116,6 +127,9 @@
         // A start at 30% is outside the edge zone. With edge-only set, no slide begins, even
         // though the drag would cross the threshold.
         assertEquals("[]", swipe(0.3f, 0.9f).toString());
+        // Nothing finished, and nothing began or moved either.
+        assertEquals(0, begins);
+        assertTrue("onSlide was called " + offsets, offsets.isEmpty());
     }
 
     /** As BaseActivity attaches it, when the page under this one has finished before the swipe. */
